The tests for unsent game results only check that things get removed, hardly ever that anything else stays. The week-long clean-up is tried with every stored row already too old, so a clean-up that wipes everything would pass. The sending test stores games for just one session, so results leaking in from another session, or being deleted with it, would go unnoticed. Please cover the cases on the other side of each rule: games still within the week, a session that is already emptied, and another session's games while one is sent. Losing a player's unsent results is silent, so this matters.

The retention check is one-sided. It sets `created` on every row in `games` to eight days ago, calls `cleanOldRecords` and expects `countStoredGameResults("b")` to be 0. At that moment only session "b" has a row, because "a" has just been deleted, so the store ends up empty. That result fits a clean-up that honours the week, but it fits one that ignores the date entirely just as well.

Take a faulty clean-up that deletes all rows, or one whose cutoff is a single day. Under the present lines the count for "b" goes from 1 to 0 and the test passes both times. If the row is first given an age of six days, the correct count after cleaning is 1, while either fault gives 0 and fails. Only then does the same row go to eight days, where 0 is right. Six and eight sit one day on each side of the limit, so the few milliseconds a test takes cannot tip the outcome, which an age of exactly seven days would risk.

I also want an old and a new row present in the same clean-up, since that is the ordinary state of the table. The raw update touches every row, and limiting it to one session would mean writing the session column's name into the test, which I would have to look up and then keep in step with the helper. Order solves it: age what is there by eight days, then store a game for a session "c", then clean. `storeGameResults` probably stamps a row with the current time, and the week-long rule makes little sense otherwise. The expected end is 0 rows for "b", 1 for "c", and a session list holding just "c".

The backdating is now needed twice, with different ages, so I move it into a small private helper that takes the number of days. The SQL statement and the time arithmetic stay as they are, and the `SQLiteDatabase` variable moves along with them, so its import still has a use. Repeating the `execSQL` line inline would work too, but the two ages are the point of the test, and they read better as plain arguments than buried in a long line.

The delete has a similar gap. The test checks that deleting "a" answers 2 and that "b" keeps its row, but never that "a" is really gone. A method that returned the right number and left the rows would pass. So I check that the count for "a" is 0 and that the session ids are down to "b". Deleting "a" a second time is the empty case: with the answer defined as the number of rows removed, it should be 0.

On the sending side, the test posts one WON4K game for the user's session and reads `games_won_4k` as 1. With nothing else stored, it cannot tell whether the handler picks the games of the session it was given or simply takes the whole store. Storing a lost game under a session called "other" before the Play Games id is set makes the difference visible. I choose LOST on purpose: `games_won_4k` stays 1 either way, which shows that this figure alone is too weak a check here.

The figure that does react is the number of games played. If the handler mixed the sessions, `games_played` would be 2; sent correctly it is 1. That key is probably spelled the same in the JSON as the matching field of the results object, as `games_won_4k` appears to be, and that should be confirmed on the first run. Beside it, exactly one request should have reached the stats path, and the other session's row should still be there, so that its result is neither sent under the wrong session nor dropped.

All of this stays in the tests, and every existing expectation remains. If one of the new checks fails, I would treat it as a finding about the store or the handler and look there first, not soften the check. The extra cases add no waiting of their own, because the new assertions in the sending test run after the wait for the user's session to empty.

@@ -64,12 +64,24 @@
         // The delete answers the number of rows removed.
         assertEquals(2, db.deleteGameResults("a"));
         assertEquals(1, db.countStoredGameResults("b"));
-        SQLiteDatabase raw = db.getWritableDatabase();
-        // Every stored row is backdated eight days, past the week kept, so cleanOldRecords removes
-        // session "b"'s row.
-        raw.execSQL("UPDATE games SET created = ?", new Object[] {System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)});
+        // Session "a" is gone with its rows, and deleting it again finds nothing to remove.
+        assertEquals(0, db.countStoredGameResults("a"));
+        assertEquals(List.of("b"), db.getSessionIds());
+        assertEquals(0, db.deleteGameResults("a"));
+
+        // Six days old is still within the week kept, so session "b"'s row survives the cleaning.
+        backdateStoredGames(db, 6);
+        db.cleanOldRecords();
+        assertEquals(1, db.countStoredGameResults("b"));
+
+        // At eight days session "b"'s row is past the week. Session "c"'s game is stored after the
+        // backdating, so it is new and must outlive the same cleaning.
+        backdateStoredGames(db, 8);
+        db.storeGameResults(game(1, GameStatus.WON, "c"));
         db.cleanOldRecords();
         assertEquals(0, db.countStoredGameResults("b"));
+        assertEquals(1, db.countStoredGameResults("c"));
+        assertEquals(List.of("c"), db.getSessionIds());
         db.close();
     }
 
@@ -86,6 +98,9 @@
         // Without a linked account, nothing is posted.
         assertTrue(server.getRequests("/api/v2/MobileStats").isEmpty());
 
+        // A lost game of another session, which sending the user's session must leave alone.
+        db.storeGameResults(game(1, GameStatus.LOST, "other"));
+
         user.setPlayGamesId("g1");
         // Once a Play Games id is set, handling the session posts its stored games and deletes
         // them.
@@ -95,7 +110,20 @@
         JsonObject results = JsonParser.parseString(server.getRequests("/api/v2/MobileStats").get(0).form("data"))
                 .getAsJsonObject().getAsJsonObject("game_results");
         assertEquals(1, results.get("games_won_4k").getAsInt());
+        // The other session's game is not counted in the post, has no post of its own, and is still
+        // stored.
+        assertEquals(1, results.get("games_played").getAsInt());
+        assertEquals(1, server.getRequests("/api/v2/MobileStats").size());
+        assertEquals(1, db.countStoredGameResults("other"));
         db.close();
+    }
+
+    /**
+     * Makes every game stored so far, whatever its session, the given number of days old.
+     */
+    private static void backdateStoredGames(GamesDbHelper db, int days) {
+        SQLiteDatabase raw = db.getWritableDatabase();
+        raw.execSQL("UPDATE games SET created = ?", new Object[] {System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)});
     }
 
     private static GameResultEvent game(int round, GameStatus status, String session) {
